The personal menu's click events crash or misbehave when their payload is not what the presenter expects. A tab or bottom item whose name is missing throws a NullPointerException. Data of the wrong type on the tab, bottom or header codes throws a ClassCastException. A tab or bottom item with no url opens the web view on an empty page.

These screens are driven by server config, so a bad entry should be ignored quietly instead of bringing the tab down. Malformed click events should open nothing, and items without a url should open nothing.

The tab, bottom and header click cases in onEvent all follow one pattern. They check `event.data != null` and then cast straight to the type they expect: TabListBean for 5012, BottomListBean for 5013 and Integer for 5011. The null check is the only guard. If anything else is posted on one of these codes, the cast throws a ClassCastException inside the event listener. EventCenter is a shared bus and the codes are bare integers, so a mistaken post from elsewhere is entirely possible.

The tab and bottom cases then call `bean.name.equals("我的班级")` and `bottombean.name.equals("为您服务")`. The beans come from the personal config response. If the server leaves out a name, the field is null and these calls throw a NullPointerException. The existing comment on 5012 even states the assumption ("must be a TabListBean with a non-null name"), but nothing enforces it.

The third weakness is in the non-matching branch of both cases. It builds a TeacherCommonWebViewActivity intent with `bean.url` or `bottombean.url` and starts it whether or not the url is set. An item with an empty or missing url therefore opens a web view with nothing to load. The header cases already handle this better: the avatar branch and the level branch only open the page when `StringUtils.isEmpty` says the url is present. So the file already treats "no url means open nothing" as the right behaviour in two of its four web-view launches.

I want one consistent rule. Data of the wrong type is ignored, a missing name is not fatal, and an empty url opens nothing. For the type checks, `instanceof` is the natural fit. It also covers null, so it replaces the existing `event.data != null` checks without losing anything. For the name comparisons, I can put the constant first, as in `"我的班级".equals(bean.name)`. A nameless tab then simply doesn't match the built-in class entry and falls through to the url branch. If it has a usable url it still opens, which seems better than dropping it. I considered skipping nameless items entirely, but the name only matters for recognising the two fixed entries, so there is no reason to punish a configured url.

For the empty-url rule I'll pull the four identical web-view launches into one private helper. It takes the url, returns early when `StringUtils.isEmpty(url)`, and otherwise builds the intent with `key_show_title` 0 and `key_load_url` exactly as the file does today. StringUtils.isEmpty is already applied to fields that can be null (teacherInfo's urls), so it probably treats null as empty. A null url from config is then covered by the same check. The avatar branch keeps its own url check, because the statistics call inside it should still fire only when a page actually opens. Its launch simply goes through the helper. The level branch keeps the statistics call before the check, as now. Its condition shrinks to `teacherInfo != null` and the helper takes over the emptiness test, so it behaves exactly as before. I'd rather keep the checks duplicated in the avatar branch than change when that log fires.

For the header case I'll unbox once into a local int instead of keeping an Integer that is unboxed at each comparison. I keep the name `intstr` so the `intstr == R.id...` comparisons further down stay as they are. Once `instanceof Integer` has passed, the unboxing cannot throw.

Two examples show the change. Say code 5012 arrives with a TabListBean whose name is null and whose url is empty. Today `bean.name.equals` throws a NullPointerException before anything opens. With the change, the constant-first equals is false and the else branch hands the empty url to the helper, which returns, so nothing happens. Now say code 5013 arrives carrying a TabListBean by mistake. Today the cast to BottomListBean throws a ClassCastException. With the change, the `instanceof BottomListBean` test is false and the case just breaks. A well-formed tab named "我的班级" still opens TeacherClassManageActivity, and a normal item with a url still opens the web view with the same two extras.

Callers only construct the presenter, or call loadConfig, or hand it to PageClickListener and PersonalConfigCallback. None of that changes, and no public name changes. The one behaviour a user would notice is that config items without a url no longer open a blank web page. The comments have to follow. The 5012 comment's "must be ... with a non-null name" becomes a description of what is ignored. The 5013 comment gets the same treatment. The 5011 comment's "unboxed for each comparison" becomes "unboxed once". The class header gains a sentence saying that malformed click events and items without a url open nothing.

A test should post code 5012 with a bean whose name is null and check that no exception escapes. It should post 5012 and 5013 with data of the wrong type, including a plain String on 5011, and check that nothing is started. It should post a tab with an empty url and check that no activity launch is requested. It should also confirm that the two fixed names still route to TeacherClassManageActivity and TeacherServiceActivity, and that an avatar click with a url still logs and opens the page.

@@ -3,7 +3,8 @@
  * is set, and starts a chain in which ExpInfoCallback handles the teacher info and then calls
  * loadConfig, whose PersonalConfigCallback shows the feature lists. Reload events only set
  * needReload, and the actual reload happens in reloadIfNeeded. Tab, bottom item and header clicks
- * reach onEvent as events and are mapped to activities or web pages.
+ * reach onEvent as events and are mapped to activities or web pages. Click events whose data has the
+ * wrong type are ignored, and items without a url open nothing.
  */
 package com.sybelio.teacher.main.home2;
 
@@ -182,56 +183,47 @@
             case 6003:
                 needReload = true;
                 break;
-            // A middle tab was clicked. The data must be a TabListBean with a non-null name. The
-            // fixed class tab added by PersonalConfigCallback is matched by name, and every other
-            // tab opens its url in the web view with the title hidden.
+            // A middle tab was clicked. Data that is not a TabListBean is ignored. The fixed class
+            // tab added by PersonalConfigCallback is matched by name, and every other tab, including
+            // one without a name, opens its url in the web view with the title hidden. A tab with
+            // an empty url opens nothing.
             case 5012:
-                if (event.data != null) {
+                if (event.data instanceof TeacherPersonalConfigInfo.TabListBean) {
                     TeacherPersonalConfigInfo.TabListBean bean = (TeacherPersonalConfigInfo.TabListBean) event.data;
-                    if (bean.name.equals("我的班级")) {
+                    if ("我的班级".equals(bean.name)) {
                         Intent intent = new Intent(context, TeacherClassManageActivity.class);
                         context.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
-                        intent.putExtra("key_show_title", 0);
-                        intent.putExtra("key_load_url", bean.url);
-                        context.startActivity(intent);
+                        openWebPage(bean.url);
                     }
-
-
                 }
                 break;
-            // A bottom item was clicked. The service item added by PersonalConfigCallback is
-            // matched by name, and any other item opens its url in the web view.
+            // A bottom item was clicked. Data that is not a BottomListBean is ignored. The service
+            // item added by PersonalConfigCallback is matched by name, and any other item, including
+            // one without a name, opens its url in the web view. An item with an empty url opens
+            // nothing.
             case 5013:
-                if (event.data != null) {
+                if (event.data instanceof TeacherPersonalConfigInfo.BottomListBean) {
                     TeacherPersonalConfigInfo.BottomListBean bottombean = (TeacherPersonalConfigInfo.BottomListBean) event.data;
-                    if (bottombean.name.equals("为您服务")) {
+                    if ("为您服务".equals(bottombean.name)) {
                         Intent intent = new Intent(context, TeacherServiceActivity.class);
                         context.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
-                        intent.putExtra("key_show_title", 0);
-                        intent.putExtra("key_load_url", bottombean.url);
-                        context.startActivity(intent);
+                        openWebPage(bottombean.url);
                     }
-
-
                 }
                 break;
-            // A header view was clicked, and the data is that view's resource id, unboxed for each
-            // comparison. Avatar and level clicks need teacherInfo with the matching url, or
-            // nothing opens. Name, arrow and id clicks always open the user info screen.
+            // A header view was clicked, and the data is that view's resource id, unboxed once.
+            // Data that is not an Integer is ignored. Avatar and level clicks need teacherInfo with
+            // the matching url, or nothing opens. Name, arrow and id clicks always open the user
+            // info screen.
             case 5011:
-                if (event.data != null) {
-                    Integer intstr = (Integer) event.data;
+                if (event.data instanceof Integer) {
+                    int intstr = (Integer) event.data;
                     if (intstr == R.id.teacher_img_view) {
                         if (teacherInfo != null && !StringUtils.isEmpty(teacherInfo.modify_avatar_h5_url)) {
                             StatisticsHelper.logWithArgs("m_2bLy3bla", "set_personal_picture_page_load", new String[0]);
-                            Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
-                            intent.putExtra("key_show_title", 0);
-                            intent.putExtra("key_load_url", teacherInfo.modify_avatar_h5_url);
-                            context.startActivity(intent);
+                            openWebPage(teacherInfo.modify_avatar_h5_url);
                         }
                     } else if (intstr == R.id.teacher_name_view || intstr == R.id.teacher_personal_arrows || intstr == R.id.teacher_id_view) {
                         StatisticsHelper.logWithArgs("m_2bLy3bla", "name_area_click", new String[0]);
@@ -241,11 +233,8 @@
                         showVerifyDialog();
                     } else if (intstr == R.id.teacher_personal_info_class || intstr == R.id.teacher_personal_go_level) {
                         StatisticsHelper.logWithArgs("m_2bLy3bla", "o_FdCHHvJs", new String[]{subjects, stage});
-                        if (teacherInfo != null && !StringUtils.isEmpty(teacherInfo.level_h5_url)) {
-                            Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
-                            intent.putExtra("key_show_title", 0);
-                            intent.putExtra("key_load_url", teacherInfo.level_h5_url);
-                            context.startActivity(intent);
+                        if (teacherInfo != null) {
+                            openWebPage(teacherInfo.level_h5_url);
                         }
                     }
                 }
@@ -253,6 +242,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens url in the web view with the title hidden. An empty url opens nothing, so a
+     * misconfigured item does not land on a blank page.
+     */
+    private void openWebPage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
+        intent.putExtra("key_show_title", 0);
+        intent.putExtra("key_load_url", url);
+        context.startActivity(intent);
     }
 
     /**
